When the history settings screen refuses a choice because it would delete existing history, the user is expected to confirm or cancel it. Today the refused choice lives only in the displayed index, so a state refresh before the answer puts the stored option back, and confirming then saves the old value. The voice size limit is worse off: it can be refused and reset, but there is no way to confirm it at all. A confirmed choice should always be the one saved, for auto-delete, voice size and image count alike, with the three selectors following the same rules.

The screen has three selectors, for auto-delete, voice size and image count, and they share one life cycle. A select method publishes the chosen index, decides whether the value may be stored, and returns false when it may not. The entry then keeps its old value, and the user's answer should lead either to a reset, which drops the choice, or to an apply, which commits it.

The weak point is where the refused choice is kept. `selectImageCount` writes the index to `imageCountIndexData` and nothing else remembers it. `applyImageCountSelection` later reads the same field and turns whatever it finds into a value. The auto-delete pair works the same way through `autoDeleteIndexData`. The field therefore does two jobs: it says what the selector shows, and it says what the user is being asked about.

Those two jobs conflict because the index fields have a second writer. When the state is recomputed, each index field is bound to its entry with `bindMutableWith`, and the lambda derives the index from the entry's stored value. That is right for display, since a refused choice has not been stored. It also means that any refresh between the question and the answer probably replaces the refused index with the stored one.

An example with image counts shows the effect. Suppose the stored limit is 2000, which is index 2, and the history holds 750 items. Choosing index 4, which is 500, is refused, and the field holds 4. If the state is recomputed now, the field goes back to 2. Confirming then reads 2 and stores 2000, so the user agrees to a smaller limit and nothing changes. With the choice remembered separately, confirming stores 500 whatever the field shows.

The voice size limit has a plainer gap. `selectVoiceSize` can refuse, and `resetVoiceSizeSelection` can drop the choice, but no method commits it. Index 2 is 256 MB, or 268,435,456 bytes, so with 300,000,000 bytes of audio it is refused and there is no supported way to go ahead. After this work, `applyVoiceSizeSelection` stores 256 in that case, just as the image count method does for its own limit.

One obvious fix is to make the binding lambdas return the refused index while a question is open, so that a refresh leaves the display alone. I decide against it. If the dialog ever disappears without a reset, for example when the activity is recreated, the selector would go on showing a limit that is not in force. Today a refresh corrects that, and I want to keep it. The display should follow the entry, and only the commit needs to remember the choice.

Another option is to add a pending field for each selector and patch every method in place. That would add three more copies of a rule that already exists in several near-identical forms: `indexOfAutoDeleteRetention`, `indexOfVoiceSize` and `indexOfImageCount` are the same search, and the three value lookups have the same fallback to the entry default and then 0. The missing voice size method is the kind of gap that such copying leaves. I prefer one small private class, `EntrySelector`, that owns the lookups, the pending index, the reset and the commit.

`EntrySelector` takes its option values, its index field and three functions for reading the value, reading the default and writing the value. Passing functions keeps it free of the entry's own type, and it needs nothing else from the view model. The existing index fields are handed in rather than moved, so whatever publishes them carries on with the same objects. I leave the overridden and visibility flags out, because they depend on the environment state and not on the choice.

Within the class, `show` publishes an index and clears any earlier pending choice, and `hold` records a refused one. The order matters in `select`: the value is worked out, the index is shown, the check runs, and only a refusal leads to `hold`. An accepted choice therefore never leaves a pending one behind, and a new refusal always replaces the old one. `commit` clears the pending index before it writes the entry, so observers that react to the write meet a settled selector.

Auto-delete cannot use the common `select` method, because its rules differ. Re-selecting the stored value returns true without writing, the values -2 and -1 are stored at once, and an out-of-range index is treated like `NeverRetentionOption`, whereas the lookup used on commit gives the default. I leave those checks as they stand, call `show` where the index is published today, and call `hold` just before the warning texts are prepared. Since `show` clears the pending choice first, returning to the stored option also forgets an earlier refusal.

The two size checks keep their boundaries. An image limit is refused today when it is below the item count, so the new predicate allows it when it is greater than or equal to the count: 500 with 500 items is still accepted, and 500 with 750 is still refused. The voice check still compares in bytes with `Long` arithmetic, and having no history still allows every choice. The lookups also give the same answers: 128 is index 3, 100 MB is -1, and null is -1.

`commit` needs a rule for when nothing is pending. It then falls back to the shown index, as the apply methods do now, and to a reset when that is null too. Calling an apply method without a refusal behind it thus gives the same result as before. An out-of-range pending index still resolves to the entry default, or to 0 when there is none. The one difference in the existing methods appears when a refused choice and a refreshed display disagree, and there the refused choice wins.

`SettingsHistoryActivity` obtains the view model through `viewModels`, and the constructor keeps its single `environment` parameter, so creating it is unaffected. The select, reset and apply methods that exist today also keep their signatures. Two things about the screen still have to be checked. It has to call `applyVoiceSizeSelection` after a confirmation for users to benefit from it, and its widgets should not report an index refresh back as a user selection, because such a call would replace the pending choice.

The tests should centre on the sequence that fails. For each selector they should refuse a choice, trigger a state refresh, call apply and check that the entry holds the chosen value. A second group should refuse and then reset, followed by an apply, and expect the stored value to stay. A third should refuse one choice, accept another and then apply, which must keep the accepted one. The boundary where the limit equals the current usage deserves its own case for both sizes, as does a voice size that is confirmed without any refresh in between.

@@ -60,7 +60,8 @@
 	private val voiceSizeOptionsData = MutableLiveData<List<String>>()
 	/**
 	 * Like autoDeleteIndexData, the voice and image index fields can run ahead of their entries
-	 * after a refused selection, until reset or apply is called.
+	 * after a refused selection, until reset or apply is called or updateState writes the stored
+	 * index again. They serve the display; the selectors below remember the refused choice.
 	 */
 	private val voiceSizeIndexData = MutableLiveData<Int>()
 	private val voiceSizeOverriddenData = MutableLiveData<Boolean>()
@@ -73,6 +74,32 @@
 	private val totalClearData = MutableLiveData<String>()
 	private val historyActionEnabledData = MutableLiveData<Boolean>()
 	private val keepHistoryOffData = MutableLiveData<Boolean>()
+
+	/**
+	 * Each selector joins an entry to its option values and index field, and remembers a refused
+	 * choice until it is applied, reset or replaced by another one.
+	 */
+	private val autoDeleteSelector = EntrySelector(
+		values = AUTO_DELETE_POLICIES.map { it.value },
+		indexData = autoDeleteIndexData,
+		readValue = { autoDeleteEntry.value },
+		readDefault = { autoDeleteEntry.defaultValue },
+		writeValue = { autoDeleteEntry.value = it }
+	)
+	private val voiceSizeSelector = EntrySelector(
+		values = SIZE_VALUES_MB.asList(),
+		indexData = voiceSizeIndexData,
+		readValue = { voiceSizeEntry.value },
+		readDefault = { voiceSizeEntry.defaultValue },
+		writeValue = { voiceSizeEntry.value = it }
+	)
+	private val imageCountSelector = EntrySelector(
+		values = IMAGE_COUNT_VALUES.asList(),
+		indexData = imageCountIndexData,
+		readValue = { imageCountEntry.value },
+		readDefault = { imageCountEntry.defaultValue },
+		writeValue = { imageCountEntry.value = it }
+	)
 
 	/**
 	 * Read-only views of the fields above; errorDescriptionLive and errorLinkLive publish
@@ -172,49 +199,50 @@
 	 * is not in AUTO_DELETE_POLICIES gives -1.
 	 */
 	fun resetAutoDeleteSelection() {
-		autoDeleteIndexData.value = indexOfAutoDeleteRetention(autoDeleteEntry.value)
+		autoDeleteSelector.reset()
 	}
 
 	fun resetVoiceSizeSelection() {
 		// Writes voiceSizeIndexData from voiceSizeEntry, the voice size limit.
-		voiceSizeIndexData.value = indexOfVoiceSize(voiceSizeEntry.value)
+		voiceSizeSelector.reset()
 	}
 
 	fun resetImageCountSelection() {
-		imageCountIndexData.value = indexOfImageCount(imageCountEntry.value)
-	}
-
-	/**
-	 * Commits the pending index; with no index it falls back to resetting from the entry. Example:
-	 * index 2 stores the value of AfterDaysOption(30).
+		imageCountSelector.reset()
+	}
+
+	/**
+	 * Commits the choice that selectAutoDelete refused, even if updateState has rewritten the
+	 * shown index since. With no refused choice it stores the shown index, and with no index it
+	 * falls back to resetting from the entry. Example: index 2 stores the value of
+	 * AfterDaysOption(30).
 	 */
 	fun applyAutoDeleteSelection() {
-		val index = autoDeleteIndexData.value
-		if (index == null) {
-			resetAutoDeleteSelection()
-			return
-		}
 		// An out-of-range index stores autoDeleteEntry.defaultValue.
-		autoDeleteEntry.value = valueOfAutoDelete(index)
-	}
-
-	/**
-	 * Example: index 5 stores 100; a null index restores the selection from imageCountEntry.
+		autoDeleteSelector.commit()
+	}
+
+	/**
+	 * Commits a limit that selectVoiceSize refused, by the same rules as applyAutoDeleteSelection.
+	 * Example: index 2 stores 256.
+	 */
+	fun applyVoiceSizeSelection() {
+		voiceSizeSelector.commit()
+	}
+
+	/**
+	 * Commits a limit that selectImageCount refused. Example: index 5 stores 100; a null index
+	 * restores the selection from imageCountEntry.
 	 */
 	fun applyImageCountSelection() {
-		val index = imageCountIndexData.value
-		if (index == null) {
-			resetImageCountSelection()
-			return
-		}
-		imageCountEntry.value = valueOfImageCount(index)
+		imageCountSelector.commit()
 	}
 
 	// Returns false when the choice needs a confirmation; the warning texts are prepared for it.
 	fun selectAutoDelete(index: Int): Boolean {
 		// The index is published before any check, so the selector shows the choice even when
 		// false is returned and nothing is stored.
-		autoDeleteIndexData.value = index
+		autoDeleteSelector.show(index)
 		// An out-of-range index is treated like NeverRetentionOption, the same class as index 0.
 		val retention = if (index in AUTO_DELETE_POLICIES.indices) AUTO_DELETE_POLICIES[index] else NeverRetentionOption()
 		// Re-selecting the stored value is accepted with nothing else changed.
@@ -239,39 +267,33 @@
 		// The entry is left unchanged, so applyAutoDeleteSelection commits the pending index and
 		// resetAutoDeleteSelection drops it; the warning texts are empty without a
 		// languageManager.
+		autoDeleteSelector.hold(index)
 		warningTitleData.value = environment.languageManager?.let { retention.getWarningTitle(it) } ?: ""
 		warningTextData.value = environment.languageManager?.let { retention.getWarningText(it) } ?: ""
 		return false
 	}
 
 	fun selectVoiceSize(index: Int): Boolean {
-		// An out-of-range index yields voiceSizeEntry.defaultValue, or 0 when that is null.
-		val value = valueOfVoiceSize(index)
-		voiceSizeIndexData.value = index
-		val history = environment.history
-		// The limit is compared in bytes using Long arithmetic: index 2 is 256 MB, which is
-		// 268,435,456 bytes, so it is refused when getAudioSize() exceeds that. With no history
-		// the choice is always stored.
-		if ((history != null) && ((value * 1024L * 1024L) < history.getAudioSize())) {
-			// On refusal the index keeps the new choice while voiceSizeEntry keeps the old value.
-			return false
-		}
-		voiceSizeEntry.value = value
-		return true
+		// An out-of-range index yields voiceSizeEntry.defaultValue, or 0 when that is null. On
+		// refusal voiceSizeEntry keeps the old value until applyVoiceSizeSelection is called.
+		return voiceSizeSelector.select(index) { limitMb ->
+			val history = environment.history
+			// The limit is compared in bytes using Long arithmetic: index 2 is 256 MB, which is
+			// 268,435,456 bytes, so it is refused when getAudioSize() exceeds that. With no
+			// history the choice is always stored.
+			(history == null) || ((limitMb * 1024L * 1024L) >= history.getAudioSize())
+		}
 	}
 
 	fun selectImageCount(index: Int): Boolean {
 		// Example: choosing index 4, which is 500, while the history holds 750 items returns
 		// false.
-		val value = valueOfImageCount(index)
-		imageCountIndexData.value = index
-		val history = environment.history
-		// Choosing fewer than history.itemCount is refused and imageCountEntry is left unchanged.
-		if ((history != null) && (value < history.getItemCount())) {
-			return false
-		}
-		imageCountEntry.value = value
-		return true
+		return imageCountSelector.select(index) { limit ->
+			val history = environment.history
+			// Choosing fewer than history.itemCount is refused and imageCountEntry is left
+			// unchanged.
+			(history == null) || (limit >= history.getItemCount())
+		}
 	}
 
 	/**
@@ -307,17 +329,17 @@
 		// The lambda maps the entry's value to a policy index, giving -1 when unmatched; here the
 		// value is cast to a non-null Int, while the two size bindings below accept null.
 		autoDeleteIndexData.bindMutableWith(autoDeleteOverriddenData, autoDeleteEntry) { proxy ->
-			indexOfAutoDeleteRetention(proxy.value as Int)
+			autoDeleteSelector.indexOf(proxy.value as Int)
 		}
 		// The auto-delete controls need an available history, a non-overridden auto-delete entry
 		// and keepHistory off.
 		autoDeleteEnabledData.setIfChanged(isAvailable && (!autoDeleteEntry.isOverridden) && (!isEnabled))
 		voiceSizeIndexData.bindMutableWith(voiceSizeOverriddenData, voiceSizeEntry) { proxy ->
-			indexOfVoiceSize(proxy.value as Int?)
+			voiceSizeSelector.indexOf(proxy.value as Int?)
 		}
 		voiceSizeVisibleData.setIfChanged(isAvailable && isConfigured && (!voiceSizeEntry.isOverridden) && (!isEnabled))
 		imageCountIndexData.bindMutableWith(imageCountOverriddenData, imageCountEntry) { proxy ->
-			indexOfImageCount(proxy.value as Int?)
+			imageCountSelector.indexOf(proxy.value as Int?)
 		}
 		imageCountVisibleData.setIfChanged(isAvailable && isConfigured && (!imageCountEntry.isOverridden) && (!isEnabled))
 		// The history action also needs environment.isHistoryEnabled(), but it does not check
@@ -416,50 +438,6 @@
 	}
 
 	/**
-	 * The first matching policy wins; -1 means no policy has this value.
-	 */
-	private fun indexOfAutoDeleteRetention(value: Int): Int {
-		for ((index, proxy) in AUTO_DELETE_POLICIES.withIndex()) {
-			if (proxy.value == value) {
-				return index
-			}
-		}
-		return -1
-	}
-
-	/**
-	 * Example: index 9 gives the value of ImmediateRetentionOption, while index 10 or -1 gives the
-	 * entry default, or 0 if there is none.
-	 */
-	private fun valueOfAutoDelete(index: Int): Int {
-		return if ((index < 0) || (index >= AUTO_DELETE_POLICIES.size)) {
-			autoDeleteEntry.defaultValue ?: 0
-		} else {
-			AUTO_DELETE_POLICIES[index].value
-		}
-	}
-
-	/**
-	 * Null never matches. Example: 128 gives index 3, and 100 gives -1.
-	 */
-	private fun indexOfVoiceSize(value: Int?): Int {
-		for ((index, proxy) in SIZE_VALUES_MB.withIndex()) {
-			if ((value != null) && (proxy == value)) {
-				return index
-			}
-		}
-		return -1
-	}
-
-	private fun valueOfVoiceSize(index: Int): Int {
-		return if ((index < 0) || (index >= SIZE_VALUES_MB.size)) {
-			voiceSizeEntry.defaultValue ?: 0
-		} else {
-			SIZE_VALUES_MB[index]
-		}
-	}
-
-	/**
 	 * Replaces %size% with the formatted byte count; for example, 16 MB passes 16,777,216 bytes.
 	 * Without a languageManager, the placeholder becomes an empty string.
 	 */
@@ -468,30 +446,80 @@
 	}
 
 	/**
-	 * Example: 2000 gives index 2; any count outside IMAGE_COUNT_VALUES, or null, gives -1.
-	 */
-	private fun indexOfImageCount(value: Int?): Int {
-		for ((index, proxy) in IMAGE_COUNT_VALUES.withIndex()) {
-			if ((value != null) && (proxy == value)) {
-				return index
-			}
-		}
-		return -1
-	}
-
-	private fun valueOfImageCount(index: Int): Int {
-		return if ((index < 0) || (index >= IMAGE_COUNT_VALUES.size)) {
-			imageCountEntry.defaultValue ?: 0
-		} else {
-			IMAGE_COUNT_VALUES[index]
-		}
-	}
-
-	/**
 	 * Uses the default locale's integer format, so 10000 may appear with grouping, such as 10,000.
 	 */
 	private fun formatImageCountItem(size: Int): String {
 		return translate("options_history_image_count_item").replace("%count%", NumberFormat.getIntegerInstance().format(size))
+	}
+
+	/**
+	 * Maps between the positions of one selector and the values of its entry. The refused choice is
+	 * kept apart from indexData, because updateState writes the stored index there at any time.
+	 */
+	private class EntrySelector(
+		private val values: List<Int>,
+		private val indexData: MutableLiveData<Int>,
+		private val readValue: () -> Int?,
+		private val readDefault: () -> Int?,
+		private val writeValue: (Int) -> Unit
+	) {
+		private var pendingIndex: Int? = null
+
+		/**
+		 * The first matching value wins; null or an unknown value gives -1.
+		 */
+		fun indexOf(value: Int?): Int {
+			return if (value == null) -1 else values.indexOf(value)
+		}
+
+		/**
+		 * An out-of-range index gives the entry default, or 0 if there is none.
+		 */
+		fun valueOf(index: Int): Int {
+			return values.getOrNull(index) ?: readDefault() ?: 0
+		}
+
+		// Publishes a new choice, which replaces any earlier refused one.
+		fun show(index: Int) {
+			pendingIndex = null
+			indexData.value = index
+		}
+
+		// Remembers a refused choice for commit.
+		fun hold(index: Int) {
+			pendingIndex = index
+		}
+
+		/**
+		 * Shows the choice and stores its value if isAllowed accepts it; otherwise holds the choice
+		 * and returns false.
+		 */
+		fun select(index: Int, isAllowed: (Int) -> Boolean): Boolean {
+			val value = valueOf(index)
+			show(index)
+			if (!isAllowed(value)) {
+				hold(index)
+				return false
+			}
+			writeValue(value)
+			return true
+		}
+
+		fun reset() {
+			pendingIndex = null
+			indexData.value = indexOf(readValue())
+		}
+
+		fun commit() {
+			val index = pendingIndex ?: indexData.value
+			if (index == null) {
+				reset()
+				return
+			}
+			// Cleared first, since writing the entry can notify its observers.
+			pendingIndex = null
+			writeValue(valueOf(index))
+		}
 	}
 
 	companion object {
